The payment status loader is a single shared instance, and it keeps only one listener and one log key, both of which each new query overwrites. If a second status query starts before the first has answered, for example after a retry tap or from a second screen, the first reply or failure goes to the second listener. The first listener never hears back, and the failure log carries the wrong request key. Each query's outcome should reach the listener that asked for it and be logged under that query's own key, whatever other queries are in flight.

Right now, fetchPayStatus stores the caller's listener in the shared `callback` field and the url-plus-params string in `lastRequestKey`. It then queues an ApiStringRequest that names `this`, the one shared instance from getInstance, as both its response listener and its error listener. When Volley later delivers a reply, onResponse and onErrorResponse read `callback` and `lastRequestKey` at that moment. They do not read the values that were current when the request was queued.

That is the root of the problem. The instance is shared, and the two fields hold only the most recent fetch. Any reply that arrives after a newer fetch has started is routed by the newer fetch's state. Payment screens call `PayStatusLoader.getInstance(activity).fetchPayStatus(callback, ApiConfig.paymentRequestUrl, params)`, so every screen that checks a payment goes through this one object, and overlap is easy. The retry policy makes the window wide. With a 30000 ms first timeout and one retry, a single query can stay outstanding for well over a minute.

Take a concrete case. Fetch A is made with listener L1 and params {id=1}. Fetch B follows with listener L2 and params {id=2} while A is still queued. A's body {"statuscode":"SUCCESS","status":"Paid"} then arrives. Under the present lines, onResponse calls `callback.onResult("PAY", "Paid")`, and `callback` is L2, so L1 never learns its payment went through. If A had instead failed with a 504, L2 would get ("ERROR", ApiConfig.gatewayTimeoutMessage), and the exception logged through Logger2 would start with B's url and {id=2}, pointing whoever reads the log at the wrong request.

The fix I want is to bind each queued request to the listener and key it was made with. I plan a small private inner class that implements both Response.Listener<String> and Response.ErrorListener. It holds a final target listener and a final request key. fetchPayStatus creates one per call and passes it to ApiStringRequest in both listener positions, where `this` sits today. Volley's retry reuses the same Request object, so both attempts of one query stay tied to the same pair. That is the behaviour I want.

I considered dropping the shared instance and making the loader per call. The static getInstance and the static `store` exist to be shared, though, and callers go through getInstance, so changing that would reach beyond this class. I also considered keeping a map from request key to listener on the instance. Two screens can ask about the same url and params, and the keys would collide. A map also needs clean-up on every path, including the catch paths. A per-request object carries its own state and is collected with the request, so nothing needs cleaning.

The parsing and error mapping must not fork into two copies. I will move the body of onErrorResponse into a private method that takes the target listener, the request key and the VolleyError. I will move the body of onResponse into a private method that takes the target, the key and the response string. Inside them, every `callback.onResult` becomes `target.onResult` and every use of `lastRequestKey` becomes the passed key. Everything else stays exactly as it is: the 404/500/503/504 messages, the "statusCode - internalErrorTitle" default, the error.toString() fallback when there is no response body, the "PAY" mapping for "SUCCESS", the pass-through of "FAILED", the raw reply for unknown codes, the "ELSE" branch, the "ERROR" reply with the body logged when parsing fails, and the debug logging under `ApiConfig.enabledFlag`. The inner class's two callbacks just delegate to those methods with their own fields.

The class still implements Response.Listener<String> and Response.ErrorListener publicly, and `callback` and `lastRequestKey` are public fields. Other code may read them or even hand `this` to a request directly, so I keep them. The public onResponse and onErrorResponse stay as thin wrappers that call the shared methods with `callback` and `lastRequestKey`. That preserves their present meaning for anyone calling them directly. fetchPayStatus keeps assigning both fields, so anything that inspects them after a fetch still sees the latest values. A short comment on the fields will say that they describe only the most recent fetch and that each queued request carries its own pair.

One small reordering in fetchPayStatus is needed. The key has to exist before the per-request object is built, so `lastRequestKey` is computed before the ApiStringRequest is constructed, not after. It is computed from the same expression, `url.toString() + params.toString()`. Nothing between those points reads the field. The debug log line uses url and params directly, so the observable output does not change.

Some comments become false and need mending. The header says the request "has this shared instance as both its response and error listener"; it must say that each query gets its own listener bound to the caller's listener and key. The comment on the final Logger2 call in the error path says the failure is tagged "with the key of the most recent fetch"; it will say the key of the request that failed. The comment on getInstance, about the context on later calls being unused, is still true and stays.

Threading does not change. Volley delivers both listener callbacks on the main thread, as before, and the inner object's fields are final and set before the request is queued. The inner class is non-static so it can call the outer private methods directly. It keeps the loader alive only as long as the request is queued, and the loader is a process-wide singleton anyway.

Edge cases are worth walking through. A null `params` already throws in `params.toString()` today, and it still throws at the same call, before anything is queued. A null listener passed by a caller leads to a NullPointerException inside the try blocks, as now, and the catch then calls the same null target again. That behaviour is unchanged and is not what this task is about. If one listener makes two fetches back to back, both results reach it, each with its own key in any failure log, which is what the caller would expect.

A test should pin down the routing. Queue fetch A with listener L1, then fetch B with listener L2, then complete A's request with {"statuscode":"SUCCESS","status":"Paid"}. L1 must get ("PAY", "Paid") and L2 nothing. Completing A with a VolleyError that has a 504 response must give L1 ("ERROR", ApiConfig.gatewayTimeoutMessage), with the logged exception starting with A's url and params. A single-fetch test should confirm the old results still hold: "FAILED" passes through with its message, an unknown code such as "PENDING" returns the whole body, and a JSON array body gives "ERROR".

For a caller with one query at a time, the observable results are identical before and after. Only overlapping queries change, and for them the change is the point: each listener gets its own answer.

@@ -1,8 +1,9 @@
 /*
  * Queries a payment status endpoint through the RequestQueue from VolleySingleton and reduces the
  * JSON object reply to a result key and message for the listener. fetchPayStatus records the
- * listener and a log key, then queues an ApiStringRequest that has this shared instance as both
- * its response and error listener. A "SUCCESS" status code is reported as "PAY" and "FAILED" as
+ * listener and a log key, then queues an ApiStringRequest whose response and error listener is a
+ * per-request object bound to that listener and key, so overlapping queries on this shared
+ * instance each answer their own caller. A "SUCCESS" status code is reported as "PAY" and "FAILED" as
  * "FAILED", while any other code comes with the raw reply. HTTP failures reach the listener as
  * "ERROR", mapped from the status where one is present.
  */
@@ -35,6 +36,7 @@
     public static AppHelper store;
     public Context context;
     public RequestQueue queue;
+    // Listener and key of the most recent fetch only; each queued request carries its own pair.
     public ResponseListener callback;
     public String lastRequestKey = "blank";
     public PayStatusLoader(Context context) {
@@ -54,7 +56,14 @@
     }
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, lastRequestKey, error);
+    }
 
+    /**
+     * Reports an HTTP failure to the listener of the request that failed and logs it under that
+     * request's key.
+     */
+    private void deliverError(ResponseListener target, String requestKey, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // A missing response or body is reported to the listener, and the failure is still logged.
@@ -63,36 +72,43 @@
                 // as "502 - " plus ApiConfig.internalErrorTitle.
                 switch (response.statusCode) {
                     case 404:
-                        callback.onResult("ERROR", ApiConfig.notFoundMessage);
+                        target.onResult("ERROR", ApiConfig.notFoundMessage);
                         break;
                     case 500:
-                        callback.onResult("ERROR", ApiConfig.serverErrorMessage);
+                        target.onResult("ERROR", ApiConfig.serverErrorMessage);
                         break;
                     case 503:
-                        callback.onResult("ERROR", ApiConfig.maintenanceMessage);
+                        target.onResult("ERROR", ApiConfig.maintenanceMessage);
                         break;
                     case 504:
-                        callback.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                        target.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
                         break;
                     default:
-                        callback.onResult("ERROR", response.statusCode+" - "+ApiConfig.internalErrorTitle);
+                        target.onResult("ERROR", response.statusCode+" - "+ApiConfig.internalErrorTitle);
                 }
                 if (ApiConfig.enabledFlag) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onResult("ERROR", error.toString());
+                target.onResult("ERROR", error.toString());
             }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
-            callback.onResult("ERROR",e.toString());
+            target.onResult("ERROR",e.toString());
         }
 
-        // Logged whichever branch ran, tagged with the key of the most recent fetch.
-        Logger2.getInstance().logException(new Exception(lastRequestKey+" "+ error.toString()));
+        // Logged whichever branch ran, tagged with the key of the request that failed.
+        Logger2.getInstance().logException(new Exception(requestKey+" "+ error.toString()));
     }
     @Override
     public void onResponse(String response) {
+        deliverResponse(callback, lastRequestKey, response);
+    }
+
+    /**
+     * Reduces a reply to a result key and message for the listener of the request it answers.
+     */
+    private void deliverResponse(ResponseListener target, String requestKey, String response) {
         try {
             // The body must be a JSON object; anything else, such as a JSON array, throws here and
             // is reported as "ERROR", with the body logged.
@@ -105,20 +121,20 @@
                 // For example, {"statuscode":"SUCCESS","status":"Paid"} reaches the listener as
                 // ("PAY", "Paid").
                 if(statuscode.equals("SUCCESS")){
-                    callback.onResult("PAY", message);
+                    target.onResult("PAY", message);
                 }else if(statuscode.equals("FAILED")){
-                    callback.onResult(statuscode, message);
+                    target.onResult(statuscode, message);
                 }else {
                     // An unrecognised code such as "PENDING" becomes the result key, and the
                     // listener gets the whole reply text to inspect.
-                    callback.onResult(statuscode, response);
+                    target.onResult(statuscode, response);
                 }
             } else {
-                callback.onResult("ELSE","" +response);
+                target.onResult("ELSE","" +response);
             }
         } catch (Exception e) {
-            callback.onResult("ERROR", e.toString());
-            Logger2.getInstance().logException(new Exception(lastRequestKey+" "+ response));
+            target.onResult("ERROR", e.toString());
+            Logger2.getInstance().logException(new Exception(requestKey+" "+ response));
             if (ApiConfig.enabledFlag) {
                 Log.e(TAG, e.toString());
             }
@@ -129,14 +145,41 @@
     }
     public void fetchPayStatus(ResponseListener response, String url, Map<String, String> params) {
         callback = response;
-        Request<String> string_request = new ApiStringRequest( url, params,this, this);
+        lastRequestKey = url.toString() + params.toString();
+        // Both attempts of this request answer the listener and key captured here, even if a
+        // later fetch replaces callback and lastRequestKey meanwhile.
+        PayStatusCall call = new PayStatusCall(response, lastRequestKey);
+        Request<String> string_request = new ApiStringRequest( url, params, call, call);
         if (ApiConfig.enabledFlag) {
             Log.e(TAG, url.toString() + MapUtils.mapToString(params));
         }
-        lastRequestKey = url.toString() + params.toString();
         // The first attempt times out after 30000 ms; the single retry, with multiplier 1, is
         // given 60000 ms by Volley's backoff.
         string_request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1F));
         queue.add(string_request);
     }
+
+    /**
+     * Binds one fetch to the listener and log key it was made with, so that replies to earlier
+     * fetches still reach their own listener when a later fetch has replaced callback.
+     */
+    private class PayStatusCall implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener target;
+        private final String requestKey;
+
+        PayStatusCall(ResponseListener target, String requestKey) {
+            this.target = target;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, requestKey, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, requestKey, error);
+        }
+    }
 }
